FilterParameterSet has no way to override parameters by name without disturbing their order. Adding a parameter whose name is already taken moves it to the end, and adding a whole collection leaves both the old and new entries, so a lookup by name still finds the old one. Callers who lay their own values over a prepared set need each override to stand where the original stood, with new names following at the end, for a single parameter and for a collection. An empty name in a collection should be rejected before anything changes. Existing add behaviour must stay as it is.

The set is an ordered list whose entries are addressed by name, and it offers two ways to put something in. addFilterParameter treats the name as a key: if an entry with that name exists, it is removed and the new one is appended. addAll does not look at names, and its own comment says that duplicates can then coexist and that getFilterParameterByName returns the earliest of them. Neither gives what someone needs who starts from a prepared set and wants to lay a few values over it.

Take a set holding [a, b, c] and a replacement b2 whose name is "b". Today addFilterParameter gives [a, c, b2], exactly as the comment there says. addAll with [b2] gives [a, b, c, b2], and a lookup of "b" then still returns the old b, so the override is present but has no effect on lookups. With the new replaceFilterParameter the result is [a, b2, c], and the old b comes back to the caller in the Optional.

A collection makes the drift worse. Suppose [c2, d, a2] is laid over [a, b, c] by calling addFilterParameter in a loop. After c2 the set is [a, b, c2], after d it is [a, b, c2, d], and after a2 it is [b, c2, d, a2]. The final order depends on which names happened to be overridden and in what sequence. With mergeAll the same input gives [a2, b, c2, d]: overridden names stay put and only the new name d lands at the end.

The obvious shortcut is to change addFilterParameter so that it replaces in place. I do not want that. Its move to the end is written down in the comment, and code that adds parameters today may depend on the resulting order. The same goes for addAll: making it check names would start to reject or collapse input that it accepts now. So both keep their behaviour, and the position-keeping variant gets its own names. A boolean argument on addFilterParameter would also work, but a call ending in a bare true says little at the call site.

For the merge itself I consider a LinkedHashMap keyed by name, since putting an existing key keeps its position. It would be short, but it would also collapse entries that the merge does not mention. Because addAll permits duplicates, a set may hold two entries called "x", and merging something called "b" should not quietly drop one of those. Walking the list and touching only entries whose name matches avoids that, and an existing entry with a null name simply passes through, because name.equals returns false for it.

Duplicates of the name being replaced do need a decision. With [a, b1, c, b2], where b1 and b2 share a name, replacing by b3 should leave one entry for it, otherwise a stale value lingers behind the new one. So the first match gives up its place, later matches are dropped, and the result is [a, b3, c] with b1 returned. The first match is the right one to return, since it is the one that lookup by name yields.

replaceFilterParameter collects its result in a fresh ArrayList and hands it to setFilterParameters instead of modifying the current list. That has a useful consequence for mergeAll: if someone passes in the collection that the set itself returned from getFilterParameters, the loop iterates over the earlier list while each replacement assigns another, so there is no concurrent modification. The price is that a list fetched before the call no longer follows the set, and the Javadoc says so. Each merged parameter costs one pass over the list, which is fine for the handful of filters such a set probably holds.

Empty names are refused by the same Assert and StringUtils check that the neighbouring methods use, so callers get an IllegalArgumentException. In mergeAll the names are checked in a loop of their own before the first replacement. Without it, a collection whose second name is empty would have its first parameter applied before the exception, leaving a half-merged set. If the given collection repeats a name, the last one wins, which follows from applying them in turn.

Some comments have to move along. The header says that "these three methods" need non-empty names, which is too few once two more make the same check. The notes at addFilterParameter and addAll should each point to the alternative. On the caller side, ArtifactExecutionInputs holds its field as a FilterParameterSet and can use the new methods directly, while ReportService declares a variable as IFilterParameterSet and cannot reach them through that type. Extending the interface is a separate step, because other implementations may exist and that has to be checked first.

Tests should pin down the in-place result [a, b2, c] together with the returned old entry, and an append with an empty Optional for a new name. They should also cover the collapse of matching duplicates while duplicates of another name survive, and the [a2, b, c2, d] merge. One more should merge a collection containing an empty name and assert both the exception and an untouched set. A last one should confirm that addFilterParameter still yields [a, c, b2].

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of filter parameters that are addressed by name. addFilterParameter
  * replaces any parameter with the same name, removal filters by name into a new list, and lookup
- * returns the first match or null. Names given to these three methods must be non-empty; Spring's
- * Assert throws IllegalArgumentException otherwise.
+ * returns the first match or null. replaceFilterParameter and mergeAll override by name too, but
+ * leave the overriding parameter where the old one stood. Names given to all of these methods
+ * must be non-empty; Spring's Assert throws IllegalArgumentException otherwise.
  */
 package com.zalvaza.adfcore.domain.artifact.inputs;
 
@@ -48,13 +49,47 @@
 		    .findFirst();
 
 		// Replacement removes the old entry and appends the new one, so the parameter moves to the
-		// end: adding b2 named "b" to [a, b, c] gives [a, c, b2].
+		// end: adding b2 named "b" to [a, b, c] gives [a, c, b2]. Use replaceFilterParameter to
+		// keep its place.
 		if ( foundElement.isPresent() )
 		{
 			removeFilterParameter( aParameter.getName() );
 		}
 
 		getFilterParameters().add( aParameter );
+	}
+
+	/**
+	 * Puts the parameter in the place of the first one with the same name and drops any later ones
+	 * with that name, or appends it if the name is new. Assigns a new list, so a list obtained
+	 * earlier no longer reflects the set. Returns the first parameter that was replaced, if any.
+	 */
+	public Optional<IFilterParameter> replaceFilterParameter( IFilterParameter aParameter )
+	{
+		String name = aParameter.getName();
+		Assert.isTrue( !StringUtils.isEmpty( name ), "Cannot replace parameter with empty name." );
+
+		IFilterParameter replacedElement = null;
+		List<IFilterParameter> newParameters = new ArrayList<IFilterParameter>();
+		for ( IFilterParameter param : getFilterParameters() )
+		{
+			if ( !name.equals( param.getName() ) )
+			{
+				newParameters.add( param );
+			}
+			else if ( replacedElement == null )
+			{
+				replacedElement = param;
+				newParameters.add( aParameter );
+			}
+		}
+		if ( replacedElement == null )
+		{
+			newParameters.add( aParameter );
+		}
+
+		setFilterParameters( newParameters );
+		return Optional.ofNullable( replacedElement );
 	}
 
 	public Optional<IFilterParameter> removeFilterParameter( String aParameterName )
@@ -76,11 +111,29 @@
 
 	/**
 	 * Adds without the name check or replacement, so duplicate names can coexist, and
-	 * getFilterParameterByName then returns the earliest of them.
+	 * getFilterParameterByName then returns the earliest of them. Use mergeAll to override by name.
 	 */
 	public void addAll( Collection<IFilterParameter> aParameters )
 	{
 		getFilterParameters().addAll( aParameters );
+	}
+
+	/**
+	 * Applies replaceFilterParameter to each given parameter in turn: merging [c2, d, a2] into
+	 * [a, b, c] gives [a2, b, c2, d]. If a name is given more than once, the last one wins. All
+	 * names are checked first, so an empty one leaves the set as it was.
+	 */
+	public void mergeAll( Collection<IFilterParameter> aParameters )
+	{
+		for ( IFilterParameter param : aParameters )
+		{
+			Assert.isTrue( !StringUtils.isEmpty( param.getName() ), "Cannot merge parameter with empty name." );
+		}
+
+		for ( IFilterParameter param : aParameters )
+		{
+			replaceFilterParameter( param );
+		}
 	}
 
 	public IFilterParameter getFilterParameterByName( String aParameterName )
